A blocking exchange call on a unit only ends cleanly when its reply arrives in time. If sending fails, or the wait runs out, the call stays recorded as pending for the life of the unit. If the unit's OID is cleared meanwhile, the caller sits out the whole timeout and then gets the same null as for a slow service. Nothing should stay recorded once a call has ended, and clearing the OID should fail waiting calls promptly with an IOException. Timeouts must still give null, and a reply arriving afterwards should be logged as an invalid exchange ID.

The blocking call records an empty Hashtable in exchangeMap under a fresh exchange id, sends the request and waits on that table. The only place I see an entry leave exchangeMap is the reply branch of handleMap, which removes it, puts the decoded data in the table and notifies. So the bookkeeping is tied to one outcome, the good one. Every other way a call can finish leaves the table behind.

Runtime exceptions aside, there are two such ways in the present method. The first is sendMap throwing an IOException: the entry was put before the send, the exception leaves the method, and nobody takes the entry out. The second is the wait ending with the table still empty, whether from the timeout or from an interrupt: the method logs the warning and returns null, and again the entry remains. A unit that keeps calling a silent service grows by one table per call.

The third weakness is in clear. It nulls oid, resets oidValid and then tells the exception listeners, but it does nothing about calls that are waiting. A reply to such a call is addressed to the OID the unit had when it sent the request, so if the OID really changes the reply probably never gets here. The caller still sleeps through its full timeout and then receives null, which reads exactly like a slow service. That is both late and misleading.

Take a call with a timeout of 5000 where clear runs one second after the send. Under the present code the caller wakes at about five seconds, the timeout warning is logged, null comes back, and the entry stays in exchangeMap. Under the new code clear marks the exchange aborted, the caller wakes at about one second with an IOException saying the OID was cleared, and the entry is gone before the exception leaves the method.

Now take exchange id "7", also with 5000, and a reply that turns up at six seconds. Today the call returns null at five seconds, and the late reply still finds the table, removes it and quietly fills something nobody reads. With the new code the entry for "7" is already removed at five seconds, so the late reply gets null from exchangeMap.remove and falls into the existing branch that logs an invalid exchange id. The caller sees null in both cases; only the log differs, and I find it the more honest one.

A bare Hashtable can only say empty or not empty, which is too little once a call can also be aborted. I could put a marker under a second key, but then every reader has to know the marker and isEmpty stops meaning what it says. A small private class, PendingExchange, with replied, aborted and data, says it directly, and it keeps the waiting and the notifying under one lock, its own. The outer class then only registers, sends, waits and removes.

For removal I use a finally around both the send and the wait. Cleaning up separately in the timeout branch and in a catch for the send would work for the cases I can name, but it would miss a runtime exception, such as the IllegalArgumentException that wait raises for a negative timeout other than -1. The finally covers all of them. On the normal path handleMap has already removed the entry, so the second remove finds nothing and does no harm.

I also move the registration down so that it sits directly before the try. At present the put comes before the payload is converted to CSV, so a failure in that conversion would strand an entry as well. The order that matters is kept: the entry is in exchangeMap before sendMap runs, so a reply that comes back very fast still finds it, and await checks replied before it sleeps at all.

The wait itself becomes a loop. The present code waits once and takes any return as final, so a spurious wakeup would be reported as a timeout. In await I compute what remains from System.nanoTime and go back to sleep until the exchange is replied, aborted or out of time. A timeout of 0 must go on meaning no limit, as it does with Object.wait, so the remaining time is only recomputed when timeout is above zero; otherwise the loop calls wait(0) again.

Interrupts I leave as they are: swallowed, with the call returning null after the warning. Restoring the interrupt flag would be defensible, but it changes what the calling thread sees afterwards and has nothing to do with pending entries. If an interrupt and a clear coincide, the abort wins and the caller gets the IOException. If a reply and a clear coincide, the reply wins, because await only throws when replied is false; throwing away data that has arrived would be silly.

In clear I abort the exchanges after oid and oidValid are reset and before the listeners are told, so a listener that throws cannot keep callers asleep. I only mark the exchanges there and let each caller remove its own entry, which keeps one owner for removal. The iteration is safe against concurrent puts because the map is concurrent. A call registered just before clear but not yet sent is aborted too, even though its request may go out under the new OID. I accept that, since it is an honest failure in a tiny window.

The choice of IOException rather than an early null matters to callers. The method already declares it, so nothing needs to change to compile. The trade message sender and the communication plugin both hand the result of exchangeMap straight back, so they will pass the exception on through the path they already have for a refused OID or a failed send. An early null would let them keep mistaking a lost identity for a slow service.

Broadcasts need care because they share the method. They never had an entry, they use "*" as the id, and they return an empty Hashtable at once. I keep exactly that, with a fresh Hashtable made in the broadcast branch, so the import stays in use. One small difference on the reply side: a Hashtable refuses null, so if csvToMap ever gave null the put would throw and the caller would wait on. PendingExchange accepts it and the caller gets null immediately.

Tests should pin down five things with a cell that can be told to stay silent, fail or answer. After a timed-out call and after a failed send, exchangeMap is empty. A call waiting with a long timeout fails with an IOException soon after clear. A normal reply still returns its data, including when it is delivered inside sendMap on the same thread. A late reply leaves no trace beyond the log. A broadcast still returns an empty map without waiting.

@@ -1,9 +1,10 @@
 /*
  * Acts as a named endpoint on a Cell that sends maps, serves named requests and makes blocking
  * request/response calls. exchangeMap wraps the data as a "req" unit map holding a CSV payload,
- * the service name and an exchange id. It stores an empty Hashtable under that id, sends the map
- * and waits on that table. On the receiving side, handleMap runs the registered service and sends
- * a "rsp" map back. On the caller's side, handleMap removes the waiting table, stores the decoded
+ * the service name and an exchange id. It stores a PendingExchange under that id, sends the map
+ * and waits until a reply, the timeout or clear ends the call; the entry is removed in every case.
+ * On the receiving side, handleMap runs the registered service and sends
+ * a "rsp" map back. On the caller's side, handleMap removes the pending entry, stores the decoded
  * data in it and wakes the waiter. Maps without the kind key go to the Listener. The OID is built
  * lazily from the cell OID plus the unit name, and "iOid" makes sending and receiving fail.
  */
@@ -37,6 +38,50 @@
     }
 
     /**
+     * One blocking call waiting for its reply. It ends by a reply, by an abort or by its timeout;
+     * a reply that has arrived wins over an abort.
+     */
+    private static class PendingExchange {
+        private boolean aborted = false;
+        private Map data;
+        private boolean replied = false;
+
+        public synchronized void abort() {
+            aborted = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns whether a reply arrived; a timeout of 0 waits without limit.
+         */
+        public synchronized boolean await(long timeout) throws IOException {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            try {
+                while (!replied && !aborted) {
+                    wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, like a timeout.
+            }
+            if (aborted && !replied)
+                throw new IOException("OID已被清理, 等待应答的调用被中止");
+            return replied;
+        }
+
+        public synchronized void reply(Map data) {
+            this.data = data;
+            replied = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Runs service on its own thread; the thread name reads the oid field directly, so it shows
      * null if getOid has not run yet.
      */
@@ -84,7 +129,7 @@
      */
     private long exchangeIdSeed = 0;
     /**
-     * Pending calls, exchange id to result table; it is concurrent because the reply is stored by
+     * Pending calls, exchange id to PendingExchange; it is concurrent because the reply is stored by
      * a different thread than the one waiting.
      */
     private Map exchangeMap = new ConcurrentHashMap();
@@ -138,6 +183,12 @@
         oid = null;
         oidValid = false;
 
+        // Replies to the old OID can no longer be expected, so waiting callers fail now; each
+        // caller removes its own entry.
+        for (Iterator iter = exchangeMap.values().iterator(); iter.hasNext();) {
+            ((PendingExchange) iter.next()).abort();
+        }
+
         for (Iterator iter = exceptionListenerList.iterator(); iter.hasNext();) {
             IExceptionListener listener = (IExceptionListener) iter.next();
             listener.onException(new Exception("清理OID"));
@@ -159,14 +210,7 @@
         boolean broadcast = (destinationOid.indexOf("*/") >= 0) || (destinationOid.indexOf(".*.") > 0)
                 || (destinationOid.indexOf(".**.") > 0);
 
-        String exchangeId = "*";
-        Map exchangeResult = new Hashtable();
-
-        if (!broadcast) {
-            exchangeId = getExchangeId();
-            // Stored before sending, so a reply that arrives quickly already finds its entry.
-            exchangeMap.put(exchangeId, exchangeResult);
-        }
+        String exchangeId = broadcast ? "*" : getExchangeId();
 
         if (logger.isDebugEnabled()) {
             logger.debug("本客户端发起调用, 目标:" + destinationOid + ", 服务:" + service + ", 交换ID:" + exchangeId);
@@ -178,34 +222,30 @@
         unitMap.put(UNIT_MAP_KEY__DATA, CsvUtil.mapToCsv(data));
         unitMap.put(UNIT_MAP_KEY__SERVICE, service);
         unitMap.put(UNIT_MAP_KEY__EXCHANGEID, exchangeId);
-        sendMap(destinationOid, unitMap);
-
-        boolean waitReply = true;
+
         if (broadcast) {
-            waitReply = false;
-        }
-
-        if (!waitReply) {
-            return exchangeResult;
-        }
-
-        synchronized (exchangeResult) {
-            // The wait happens only if the table is still empty; if the reply came between sending
-            // and this point, notifyAll has already fired and waiting would last the full timeout.
-            if (exchangeResult.isEmpty()) {
-                try {
-                    exchangeResult.wait((timeout == -1) ? getExchangeTimeout() : timeout);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        if (exchangeResult.isEmpty()) {
+            sendMap(destinationOid, unitMap);
+            return new Hashtable();
+        }
+
+        PendingExchange pending = new PendingExchange();
+        boolean replied;
+        // Stored before sending, so a reply that arrives quickly already finds its entry.
+        exchangeMap.put(exchangeId, pending);
+        try {
+            sendMap(destinationOid, unitMap);
+            replied = pending.await((timeout == -1) ? getExchangeTimeout() : timeout);
+        } finally {
+            // However the call ends, it is no longer pending.
+            exchangeMap.remove(exchangeId);
+        }
+
+        if (!replied) {
+            // The timeout passed or the wait was interrupted before any reply.
             logger.warn("Exchange调用超时, 目标:" + destinationOid + ", 服务:" + service + ", ExchangeID:" + exchangeId);
-        }
-        // Returns the decoded reply map, or null if the timeout passed or the wait was interrupted
-        // before any reply.
-        return (Map) exchangeResult.get(UNIT_MAP_KEY__DATA);
+            return null;
+        }
+        return pending.data;
     }
 
     public Cell getCell() {
@@ -313,18 +353,14 @@
                     return;
                 String service = (String) unitMap.get(UNIT_MAP_KEY__SERVICE);
                 Map data = CsvUtil.csvToMap((String) unitMap.get(UNIT_MAP_KEY__DATA));
-                // Removing the entry means a second reply with the same id is logged as invalid.
-                Map result = (Map) exchangeMap.remove(exchangeId);
-                if (result == null) {
+                // A second reply with the same id, or one arriving after the call has ended, finds
+                // no entry and is logged as invalid.
+                PendingExchange pending = (PendingExchange) exchangeMap.remove(exchangeId);
+                if (pending == null) {
                     logger.error(sourceOid + "的服务'" + service + "'返回的交换ID无效:" + exchangeId);
                     return;
                 }
-                // The put and the notify use the waiter's lock, so the waiter either finds the
-                // data before waiting or is woken by notifyAll.
-                synchronized (result) {
-                    result.put(UNIT_MAP_KEY__DATA, data);
-                    result.notifyAll();
-                }
+                pending.reply(data);
                 return;
             }
         }
